The on-demand series occurrences use case always builds its converter itself from the three collaborators in the dependencies holder. A caller or test cannot hand it a different converter. Checking how the use case's output is sorted, grouped and reported (including the error path when conversion throws) therefore needs real or carefully mocked collaborators. That makes such checks brittle and ties them to the converter's internals.

Wanted: callers can optionally supply how the converter is obtained for each perform call. The existing three-collaborator setup keeps working exactly as today, including a fresh converter on every call.

Today the use case's only real work happens in `fetchBroadcastOccurrencesAndConvertToVMs`. It constructs a new `OnDemandSeriesOccurrencesToListItemVMsConverter` from `dependencies.getEnhancedShowUseCaseArgsFactory`, `dependencies.seriesResourcesProvider` and `dependencies.qpImageUrlProvider`, then calls `convert(args.enhancedVodSeries)`. The converter is hard-wired with `new`, and the holder's fields are private and only reachable from the enclosing class. So the one moving part of this class cannot be substituted.

That matters because the interesting behaviour of this use case is what happens around the conversion. The header comment says the base class sorts the returned items by the arguments' criterion, groups them for the presenter, and reports a conversion exception to the presenter as an error. To exercise any of that, a test has to provide three real collaborators. It also has to build an enhanced VOD series that the converter will turn into exactly the items it wants. A test of the error path has to make the real converter throw, which means knowing what input breaks it.

I want the dependencies holder to carry a small factory that hands out the converter for one perform call. The use case asks that factory for a converter each time and converts `args.enhancedVodSeries` with it.

The existing three-argument constructor stays, because the controller builds the holder with exactly those three collaborators and must keep compiling and behaving the same. It now delegates to a second constructor, passing a private default factory. The default factory keeps the three collaborators in final fields and builds a new converter on every `create()` call. That preserves the current guarantee that no conversion state carries over between perform calls. The new single-argument constructor accepts any factory, and a test can pass one that returns a stub converter.

I considered two alternatives. One is to make the holder's fields package-visible or add setters. That would make the holder mutable and still would not let anyone replace the converter itself, only its inputs. The other is to inject a single converter instance directly. That would silently change the per-call freshness the current comment promises, since one converter would be reused across calls. A factory keeps that promise in the default path and leaves reuse as an explicit choice of whoever supplies a custom factory.

While moving the collaborators I also make the fields final, since the comment already says they are set once and have no setters. The class header comment and the comment inside the fetch method describe the three collaborators directly, and the holder's javadoc speaks of its fields in the plural, so they need rewording to match. The converter's `convert` call stays inside a method declared `throws Exception`. Whatever it threw before still propagates to the base class unchanged.

For an example, take the controller's setup today: the args factory, a resources provider and an image URL provider, with an enhanced VOD series of two episodes. The current lines build one converter and return whatever two items it produces. Under the new lines, the three-argument constructor wraps those same collaborators in the default factory, and `create()` builds an identical converter, so the same two items come back. Now take a test that supplies a factory whose converter returns a fixed list of three items in reverse order. Today that is impossible. Afterwards those three items reach the base class, which should sort and group them per the arguments' criterion, probably without any collaborator being touched.

Some edge cases to note. A factory passed as null is not guarded. It would fail with a NullPointerException inside the fetch method, which the base class should probably report as an error like any other exception there. A custom factory that returns the same converter every time is allowed; statelessness is only guaranteed by the default. Tests should check that the three-argument constructor still creates a distinct converter per call. They should also check that a supplied factory's converter receives `args.enhancedVodSeries` and that its result is returned untouched. Finally, an exception thrown by `create()` or by `convert` should surface from the fetch method.

@@ -2,8 +2,9 @@
  * Builds on-demand series list items from an enhanced VOD series already held in the arguments, so
  * no lookup or network call happens here. The base class then sorts the returned items with the
  * arguments' criterion and groups them for the presenter; an exception from conversion is instead
- * reported to the presenter as an error and logged. The nested dependencies holder bundles the
- * three collaborators the converter is built from.
+ * reported to the presenter as an error and logged. The nested dependencies holder carries the
+ * factory that supplies the converter for each call; by default it builds the converter from the
+ * enhanced show args factory, the series resources provider and the image URL provider.
  */
 package com.att.android.uverse.usecase.explore.show.occurrences;
 
@@ -36,25 +37,53 @@
     @Override
     protected List<OnDemandSeriesOccurrenceListItemVM> fetchBroadcastOccurrencesAndConvertToVMs(
             GetVODSeriesOccurrencesByEnhancedVODSeriesUseCaseArgs args) throws Exception {
-        // A new converter is created on each call from the same three dependencies, so no
-        // conversion state carries over between perform calls.
-        return new OnDemandSeriesOccurrencesToListItemVMsConverter(
-                dependencies.getEnhancedShowUseCaseArgsFactory,
-                dependencies.seriesResourcesProvider,
-                dependencies.qpImageUrlProvider)
-                .convert(args.enhancedVodSeries);
+        // The factory decides which converter handles this call; the default one builds a fresh
+        // converter from the same three collaborators each time, so no conversion state carries
+        // over between perform calls.
+        return dependencies.converterFactory.create().convert(args.enhancedVodSeries);
     }
 
     /**
-     * Plain holder whose private fields the enclosing use case reads directly, as Java allows for
-     * nested classes; the fields are set once in the constructor and have no setters.
+     * Plain holder whose private field the enclosing use case reads directly, as Java allows for
+     * nested classes; the field is set once in the constructor and has no setter. The
+     * three-argument constructor builds the converter from the given collaborators, while the
+     * single-argument constructor lets a caller, such as a test, supply its own converters.
      */
     public static class GetOnDemandSeriesOccurrencesByEnhancedVODSeriesUseCaseDependencies {
-        private GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory;
-        private SeriesResourcesProvider seriesResourcesProvider;
-        private QPImageURLProvider qpImageUrlProvider;
+        private final OnDemandSeriesOccurrencesConverterFactory converterFactory;
 
         public GetOnDemandSeriesOccurrencesByEnhancedVODSeriesUseCaseDependencies(
+                GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory,
+                SeriesResourcesProvider seriesResourcesProvider,
+                QPImageURLProvider qpImageURLProvider) {
+            this(new DefaultOnDemandSeriesOccurrencesConverterFactory(
+                    getEnhancedShowUseCaseArgsFactory, seriesResourcesProvider, qpImageURLProvider));
+        }
+
+        public GetOnDemandSeriesOccurrencesByEnhancedVODSeriesUseCaseDependencies(
+                OnDemandSeriesOccurrencesConverterFactory converterFactory) {
+            this.converterFactory = converterFactory;
+        }
+    }
+
+    /**
+     * Supplies the converter used for a single perform call.
+     */
+    public interface OnDemandSeriesOccurrencesConverterFactory {
+        OnDemandSeriesOccurrencesToListItemVMsConverter create();
+    }
+
+    /**
+     * Builds a new converter on each call from the same three collaborators, so no conversion
+     * state carries over between perform calls.
+     */
+    private static class DefaultOnDemandSeriesOccurrencesConverterFactory
+            implements OnDemandSeriesOccurrencesConverterFactory {
+        private final GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory;
+        private final SeriesResourcesProvider seriesResourcesProvider;
+        private final QPImageURLProvider qpImageUrlProvider;
+
+        DefaultOnDemandSeriesOccurrencesConverterFactory(
                 GetEnhancedShowUseCaseArgsFactory getEnhancedShowUseCaseArgsFactory,
                 SeriesResourcesProvider seriesResourcesProvider,
                 QPImageURLProvider qpImageURLProvider) {
@@ -62,6 +91,14 @@
             this.seriesResourcesProvider = seriesResourcesProvider;
             this.qpImageUrlProvider = qpImageURLProvider;
         }
+
+        @Override
+        public OnDemandSeriesOccurrencesToListItemVMsConverter create() {
+            return new OnDemandSeriesOccurrencesToListItemVMsConverter(
+                    getEnhancedShowUseCaseArgsFactory,
+                    seriesResourcesProvider,
+                    qpImageUrlProvider);
+        }
     }
 
 }
